Several independent checks on the checkout screen can each raise a blocking alert through `showAlertDialog`. Today every call opens its own dialog at once, even if another alert is still open, so non-cancelable dialogs can pile up and the newest hides the earlier ones.

Please show these alerts one at a time, in the order they were raised, each appearing after the previous one closes. Alerts raised while the screen is not started should wait until it is back, and waiting alerts should be dropped once the screen is finishing. Callers must not need changes. Dialogs the system restores after recreation are out of scope.

`showAlertDialog` builds a `CustomMessageDialog`, makes it non-cancelable, attaches three click listeners, packs four strings into a `Bundle` and calls `showDialogFragment` immediately. Nothing in that body asks whether an earlier alert is still open. The method behaves as if it had one caller at a time, and that is not how this screen works.

I know of several classes that call it independently: the locked checkout handler, the purchase conflict and purchase result handlers, the product loading handler, the account acknowledgement handler and the pending purchase coroutine. `onCreate` adds one more alert for non-professional users. These sources do not coordinate with each other, so two of them can easily fire close together while the screen is opening.

Take two calls, first with title "A" and then with title "B", made while "A" is still open. Under the present lines the second call constructs a second dialog and shows it straight away, so "B" most likely covers "A". Both have `isCancelable` set to false, so the user has to answer "B" before even seeing "A". The messages are read in reverse order, and each cancel button runs `CheckoutUpgradeClickListener` without regard for the other dialog.

The fix belongs inside `showAlertDialog` and not in the handlers. Each handler knows only its own condition, so a check there would have to be repeated in every one of them and would still need shared state on the activity. Keeping the signature and changing what happens behind it means every caller compiles as before and still gets its alert, only later when another one is open.

I considered ignoring a call while an alert is open, or closing the open alert in favour of the new one. Both lose a message, and the main click listener the caller passed would go with it. Some of these alerts concern a purchase result, so losing one silently is worse than stacking them. A first-in, first-out queue keeps every message, and it also gives the order in which the events happened.

What goes into the queue is a small `PendingAlert` holding the three texts and the main click listener, not a finished dialog. The fragment, its cancel and extra listeners and its arguments are created only when the alert's turn comes. The two creation helpers use the same button style, the same listener flags and the same four `Bundle` keys as the present body, so a single alert looks and behaves as it does now.

The queue also has to know when an alert has closed. I don't want to wrap the click listeners for that, because there are three of them and I would have to assume which ones dismiss the dialog. The dialog fragment's own lifecycle is a better signal: it reports `ON_DESTROY` once the fragment is really gone, whatever caused it. An observer added just before showing the dialog resets `isAlertOnScreen` at that point.

I don't call `showNextAlert` directly from that callback. The fragment manager is probably still in the middle of the transaction that removes the old dialog, and depending on how `showDialogFragment` commits, starting another one there could fail. Posting to the decor view lets the removal finish first. If a new `showAlertDialog` call arrives in between, it takes the oldest waiting alert, and the posted call then returns because `isAlertOnScreen` is true again.

With the new lines the example runs as follows. The call for "A" puts it in the queue, `showNextAlert` takes it out, sets `isAlertOnScreen` to true and shows it. The call for "B" only adds "B", because `showNextAlert` returns at its first check. When "A" is destroyed the flag becomes false, the posted call finds "B" at the head of the queue and shows it with its own texts and listener.

The second gate is the activity's state. The present body shows the dialog whatever state the activity is in, although a fragment transaction after the state has been saved can throw an `IllegalStateException`. `showNextAlert` therefore requires at least `STARTED`. If "C" is raised while the activity is stopped, the present lines attempt to show it right away, while the new ones leave it in `pendingAlerts`. `onPostResume` then calls `showNextAlert`, and "C" appears when the user returns.

That gate also affects the alert for non-professional users, because `onCreate` runs before the activity reaches `STARTED`. This alert now waits in the queue and is shown as the activity comes up, during the same launch, so the user should not notice a delay. It keeps its place ahead of anything raised after it. I extend the comment in `onCreate` to say this, since a reader would otherwise expect the dialog to open on that very line.

Finishing is the other boundary. If the main button of "A" finishes the activity, showing "B" on a closing screen makes no sense, so `showNextAlert` returns when `isFinishing` is true and the remaining alerts disappear with the activity. When the activity is destroyed for recreation, its state is no longer at least `STARTED`, so a late posted call does nothing. The new instance starts with an empty queue, and I leave any dialog the system restores itself outside this change, because its listeners belonged to the old instance.

Two assumptions still have to be checked. `CustomMessageDialog` should be an AndroidX fragment, which is very likely given the androidx lifecycle classes in use here. `showDialogFragment` should always add the dialog it is given, because if it skipped one silently, `ON_DESTROY` would never arrive and the queue would stall. The same would happen if a button left its dialog open, but the existing comment says that the buttons close it.

A test should raise two alerts on a started activity and assert that only the first dialog exists, then dismiss it, let the main looper run and assert that the second appears with its own title and listener. Another should raise an alert while the activity is stopped and expect it only after resuming. A third should finish the activity from the first alert and expect no second dialog. A test with two identical alerts is also worthwhile, because each call should still lead to one dialog.

@@ -3,7 +3,8 @@
  * receives this activity, so those handlers react to loading, errors, plan selection and purchase
  * results. onCreate starts the locked-checkout and pending-transaction checks, then registers the
  * observers and click listeners. Only professional users load the checkout; others get a blocking
- * dialog instead. Back press shows an upgrade dialog once checkout details exist. The binding,
+ * dialog instead. Alerts raised through showAlertDialog are queued and shown one at a time.
+ * Back press shows an upgrade dialog once checkout details exist. The binding,
  * products and planAdapter are public vars, so any code given this activity can read or replace
  * them.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import br.com.melratra.app.vagas.empregos.R
@@ -65,6 +68,23 @@
     }
 
     /**
+     * What one showAlertDialog call asked for. The dialog itself is only created when its turn
+     * comes.
+     */
+    private class PendingAlert(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val clickListener: View.OnClickListener
+    )
+
+    /** Alerts that have not been shown yet, in the order in which they were raised. */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+
+    /** True from the moment an alert is shown until its fragment is destroyed. */
+    private var isAlertOnScreen = false
+
+    /**
      * Assigned in onCreate from getBinding(); reading it before that assignment throws.
      */
     lateinit var binding: BaseRecyclerBinding
@@ -95,6 +115,9 @@
     }
 
     /**
+     * Queues an alert. It is shown at once when the activity is started and no other alert is open;
+     * otherwise it waits for the earlier alerts to close or for the activity to come back.
+     *
      * The dialog cannot be cancelled, so only its buttons close it. The caller supplies the title,
      * message and main button text, while the cancel text always comes from a fixed resource. The
      * cancel button runs CheckoutUpgradeClickListener with cancelUpgrade = true, which is the
@@ -106,26 +129,60 @@
         buttonText: String,
         clickListener: View.OnClickListener
     ) {
-
+        pendingAlerts.addLast(PendingAlert(title, message, buttonText, clickListener))
+        showNextAlert()
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless one is already open. Below STARTED the alerts stay
+     * queued until onPostResume, and a finishing activity shows no further alerts.
+     */
+    private fun showNextAlert() {
+        if (isAlertOnScreen || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val alert = pendingAlerts.removeFirstOrNull() ?: return
+
+        val alertDialog = createAlertDialog(alert)
+        alertDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onAlertClosed()
+            }
+        })
+
+        isAlertOnScreen = true
+        showDialogFragment(alertDialog, createAlertArguments(alert))
+    }
+
+    /**
+     * Called while the closed dialog's fragment is being destroyed. The next alert is posted so
+     * that the running fragment transaction can finish first.
+     */
+    private fun onAlertClosed() {
+        isAlertOnScreen = false
+        window.decorView.post { showNextAlert() }
+    }
+
+    private fun createAlertDialog(alert: PendingAlert): CustomMessageDialog {
         val alertDialog =
             CustomMessageDialog(DialogButtonsStyle.RED_BUTTON)
         alertDialog.isCancelable = false
-        alertDialog.mainClickListener = clickListener
+        alertDialog.mainClickListener = alert.clickListener
         alertDialog.cancelClickListener = CheckoutUpgradeClickListener(
             activity = this,
             cancelUpgrade = true
         )
         alertDialog.extraClickListener = ScreenClicks2(18, this)
-
+        return alertDialog
+    }
+
+    private fun createAlertArguments(alert: PendingAlert): Bundle {
         val cancelButtonText = getString(R.string.button_cancel_title_alert_user_professional)
-        val parameters = Bundle().apply {
-            putString("CUSTOM_DIALOG_TITLE", title)
-            putString("CUSTOM_DIALOG_MESSAGE", message)
-            putString("CUSTOM_DIALOG_BUTTON_TEXT", buttonText)
+        return Bundle().apply {
+            putString("CUSTOM_DIALOG_TITLE", alert.title)
+            putString("CUSTOM_DIALOG_MESSAGE", alert.message)
+            putString("CUSTOM_DIALOG_BUTTON_TEXT", alert.buttonText)
             putString("CUSTOM_DIALOG_CANCEL_BUTTON_TEXT", cancelButtonText)
         }
-
-        showDialogFragment(alertDialog, parameters)
     }
 
     /**
@@ -163,6 +220,14 @@
         finish()
     }
 
+    /**
+     * Shows an alert that was raised before the activity was started or while it was stopped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextAlert()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -222,6 +287,8 @@
         // The loading indicator is shown first. In the coroutine, acknowledgments are checked
         // before the checkout is requested, because the two calls run one after the other.
         // Non-professional users get a dialog whose main button uses CloseActivityClickListener.
+        // The activity is not started yet at this point, so that dialog is queued and appears
+        // once the activity has started.
         if (viewModel.user.isProfessionalUser()) {
             showLoading()
             viewModel.viewModelScope.launch {
